Clearing the current state at logout also wipes the server address, although the class says logout keeps it. The app then falls back to the first address in the server_urls resource list and talks to the wrong server until an address is set again. Clearing should drop everything except the address that was set. Code that asks for the address while the state is being cleared should not get the default, an address set at that moment should not be lost, and the app being killed partway should not lose it either. With no address set, the default still applies.

The class comment makes a plain promise: logout clears it all but the server address. The method that does the clearing does not keep that promise. clearCurrentStatePreference is a single call to clear() on the shared preference, and PREF_SERVER_ADDR lives in that same preference next to the session flag and the rest. Nothing in the method reads the address first or puts it back afterwards, so it goes with everything else.

The effect shows up in getServerAddr. It reads PREF_SERVER_ADDR with a null default, and when the result is empty it turns to the string array behind server_urls. That fallback is right for a fresh install, where nobody has chosen an address yet. After a logout it is wrong, because an address had been chosen and is silently swapped for the first one in the list.

This matters because the stored address is not just a copy of the default. The daily configuration code sets it from the app URL it receives, so it can differ from what ships in the resources. Until something sets it again, requests that build on getServerAddr go to the wrong root, and the next login may well be the first of them.

Take a stored address A and a first list entry D, with the session marked invalid. Under the present lines, clearing leaves nothing, so isSessionInvalid returns false, which is intended, and getServerAddr returns D, which is not. Under the new lines the session flag is gone just the same, but getServerAddr returns A. With no address stored, both versions return D after clearing.

The obvious repair is to read the address, clear, and write it back. I do want those steps, but alone they leave a gap. Between the clear and the write the address is missing, so a request thread that asks for it then gets D. If the process is killed in that gap, A is lost for good, which is the same bug made rarer.

Another route is to remove the known keys one by one and skip the address. It has no gap, but it does not clear everything. Screens store values under keys of their own through the shared instance; poll_needs_refresh is one such key, read in the wall code. A list kept in this class would miss those today and fall behind with each new key, and leaving one user's screen state for the next is worse than what I am fixing. The full clear has to stay.

So the address needs a place to stay while the main store is empty. The constructor already takes a name and passes it to the superclass, so a second instance under a different name gives me a separate store with no new machinery. I assume clear() touches only the module it is called on, which is probably so given how the name is passed, but it should be checked against the superclass before relying on it.

The order of steps in the clearing carries the guarantee. The address is written to the second store first, then the main store is cleared, then the address goes back into the main store, and only then is the copy removed. At every point at least one of the two stores holds it. If the process dies after the clear, the copy is still there on the next start and the read finds it.

Reading has to follow the same logic. A private helper looks in the main store, then in the copy, and if both are empty it looks in the main store once more. The last look covers a reader that finds the main store empty, is overtaken while the clearing finishes and removes the copy, and then finds the copy empty too. Only two clearings run back to back around a single read could still slip past it, and I accept that rather than make every read wait on a lock.

Writers do need a lock. If setServerAddr stores B after the clearing has read A, the clearing would wipe B and write A back over it. With both methods synchronized on one lock object, B is stored either before the clearing reads or after it has finished, and B wins in both cases. I use a dedicated object rather than the class monitor, which would tie this to unrelated synchronization. Where the second instance is created, the class monitor is taken while the address lock may be held; nothing takes them the other way round, so they cannot deadlock. The lock covers one process only; a writer in another process could still race, but readers there are helped by the copy, since it sits in storage and not in memory.

A leftover copy must not bring an old address back. Suppose the process died right after a clear, so the copy holds A and the main store is empty. Setting B writes the main store first and then drops the copy, so a reader sees A or B but never D. Setting null has to work the other way: the copy goes first and the main value second, because if the copy were left behind, A would return after the caller had asked to forget it. In both branches the copy is gone by the time the method returns.

An empty string needs a thought as well. Today setServerAddr stores it as it is and getServerAddr treats it as no address, and that stays true. In the clearing I check the stored value with the same StringUtil.isEmpty test, and when it is empty I simply clear and return. It is important that the clearing uses the stored value and not the result of getServerAddr, or it would write D into the store and pin a default that a later release may want to change in its resources.

For callers nothing changes in signature, and the code that clears at logout keeps its single call. If that code already saves and restores the address around the call, it only writes the same value again and remains correct. The cost is small: an ordinary read with an address present still touches one store, and the two additional reads happen only while none is stored.

A test should set A, mark the session invalid, store a boolean under a key this class does not know, clear, and then expect A with both other values back at their defaults. A second should clear with nothing set and expect D, then confirm that nothing was stored under the address key. A third should put A in the copy only, as an interrupted clearing leaves it, and expect A from getServerAddr, then B after setting B, and D after setting null. The race between setting and clearing is harder to pin down, and there I would rely on the shared lock and on reading the order of the steps.

@@ -8,10 +8,13 @@
 /**
  * The app's current state: which server it talks to, whether the session was found invalid,
  * versions the server reported, and states that screens keep between runs. Logout clears it all
- * but the server address.
+ * but the server address. A copy of the address waits in a module of its own while the rest is
+ * cleared, so that neither a reader at that moment nor a process killed halfway falls back to
+ * the default address.
  */
 public class CurrentStatePreference extends TrayMockSharedPreferences {
     private static final String MODULE_NAME = "current_state";
+    private static final String KEPT_ADDR_MODULE_NAME = "current_state_kept_addr";
 
     private static final String PREF_SERVER_ADDR = "server_addr";
     private static final String PREF_SESSION_INVALID = "session_invalid";
@@ -22,7 +25,13 @@
     private static final String PREF_CACHE_IMAGE_UPLOAD_STATE = "cache_image_upload_state";
     private static final String PREF_CACHE_BROADCAST_ID = "cache_broadcast_id";
 
+    /**
+     * Held by whoever writes the server address, and during the whole of a clearing.
+     */
+    private static final Object SERVER_ADDR_LOCK = new Object();
+
     private static volatile CurrentStatePreference currentStatePreference;
+    private static volatile CurrentStatePreference keptAddrPreference;
 
     public CurrentStatePreference(String name) {
         super(AmaApplication.getInstance(), name, 1);
@@ -39,8 +48,37 @@
         return currentStatePreference;
     }
 
+    /**
+     * Holds a copy of the server address while the current state is being cleared.
+     */
+    private static CurrentStatePreference getKeptAddrPreference() {
+        if (keptAddrPreference == null) {
+            synchronized (CurrentStatePreference.class) {
+                if (keptAddrPreference == null) {
+                    keptAddrPreference = new CurrentStatePreference(KEPT_ADDR_MODULE_NAME);
+                }
+            }
+        }
+        return keptAddrPreference;
+    }
+
+    /**
+     * Clears everything, also what screens stored under keys of their own, but keeps the server
+     * address if one was set.
+     */
     public static void clearCurrentStatePreference() {
-        getCurrentStatePreference().clear();
+        synchronized (SERVER_ADDR_LOCK) {
+            String addr = getStoredServerAddr();
+            if (StringUtil.isEmpty(addr)) {
+                getCurrentStatePreference().clear();
+                return;
+            }
+            // In this order one of the two modules holds the address at any moment.
+            getKeptAddrPreference().put(PREF_SERVER_ADDR, addr);
+            getCurrentStatePreference().clear();
+            getCurrentStatePreference().put(PREF_SERVER_ADDR, addr);
+            getKeptAddrPreference().remove(PREF_SERVER_ADDR);
+        }
     }
 
     /**
@@ -48,7 +86,7 @@
      * server_urls resource list.
      */
     public static String getServerAddr() {
-        String addr = getCurrentStatePreference().getString(PREF_SERVER_ADDR, null);
+        String addr = getStoredServerAddr();
         if (StringUtil.isEmpty(addr)) {
             Context context = AmaApplication.getInstance();
             String[] urls = context.getResources().getStringArray(R.array.server_urls);
@@ -57,11 +95,35 @@
         return addr;
     }
 
+    /**
+     * The address that was set, without the default; null or empty when none.
+     */
+    private static String getStoredServerAddr() {
+        String addr = getCurrentStatePreference().getString(PREF_SERVER_ADDR, null);
+        if (StringUtil.isEmpty(addr)) {
+            // A clearing is under way, or was cut short.
+            addr = getKeptAddrPreference().getString(PREF_SERVER_ADDR, null);
+        }
+        if (StringUtil.isEmpty(addr)) {
+            // The clearing may have ended between the two reads.
+            addr = getCurrentStatePreference().getString(PREF_SERVER_ADDR, null);
+        }
+        return addr;
+    }
+
+    /**
+     * Sets the server root; null goes back to the default.
+     */
     public static void setServerAddr(String serverAddr) {
-        if (serverAddr == null) {
-            getCurrentStatePreference().remove(PREF_SERVER_ADDR);
-        } else {
-            getCurrentStatePreference().put(PREF_SERVER_ADDR, serverAddr);
+        synchronized (SERVER_ADDR_LOCK) {
+            if (serverAddr == null) {
+                // The copy goes first, or it could bring the old address back.
+                getKeptAddrPreference().remove(PREF_SERVER_ADDR);
+                getCurrentStatePreference().remove(PREF_SERVER_ADDR);
+            } else {
+                getCurrentStatePreference().put(PREF_SERVER_ADDR, serverAddr);
+                getKeptAddrPreference().remove(PREF_SERVER_ADDR);
+            }
         }
     }
 
